The progress bar only ever shows the newest value. A short spike that arrives between glances is gone as soon as the next sample comes in, even though the view already keeps every older sample in its list. Users of the overlay want a peak-hold marker: a thin line that sits at the highest of the recent values, follows its colour, and falls back smoothly once the spike leaves that recent window. Callers should be able to choose how many samples count as recent, or turn the marker off, and set how thick it is.

Today the view keeps a LinkedList of samples, pushes each new value onto its head and draws a single filled rect whose top edge follows mCurrentData. The comment on the list says it outright: only the head is drawn, and older entries stay until clear. So the history exists but says nothing to the user. A value of 95 followed a second later by 20 makes the bar climb toward 95 and then sink to 20, and after that nothing on screen shows the 95 was ever there. For a performance overlay, the worst recent value is often the one you care about.

I want a peak-hold marker that reuses that history. Its target is the highest of the newest N samples, with N set by the caller. It rises at once when a new maximum appears, so a spike is never missed, and it falls back with the same one-fifth-per-frame easing the bar uses, so a drop is easy to follow rather than a jump. A window of 0 or less turns the marker off, which gives callers a way back to today's plain bar.

The drawing math needs to be shared. The bar's top is currently computed inline as getHeight() minus the value's fraction of (mMaxData - mMinData) times getHeight(). The marker needs the same mapping, so I pull it into a small private valueToY helper and call it for both. Copying the expression would let the two drift apart the next time someone touches the scaling. The bar's result stays exactly the same: same left, right and bottom, same top formula.

For the target I walk mData from the head and stop after mPeakWindow entries, keeping the maximum. LinkedList iteration runs from head to tail, so the newest entries come first, which is what the window means. I seed the maximum with mCurrentData instead of mData.peek(). That does two things. It never needs the list to be non-empty, and it keeps the marker from ever sitting below the bar's top edge. That can otherwise happen while the bar is still easing down from a value that has already left the window, and a marker hidden inside the filled bar would look broken. The walk costs at most mPeakWindow steps per frame. With a default of 20 and a redraw every 50 ms, as the header comment says, that is negligible.

The easing mirrors the bar but is asymmetric on purpose. If the target is at or above the shown peak, or within 1 of it, the shown peak snaps to the target. Otherwise it moves a fifth of the gap and calls invalidate(), just as the bar does while it is animating. Take limits 0 to 100 and a height of 200, with samples 30, 80, 40 arriving in that order. The bar ends at 40, so its top is at 200 - 0.4 * 200 = 120. The window holds 80, so the marker sits at 200 - 0.8 * 200 = 40. Today that view would show only the bar at 120. Once nineteen newer samples of 40 have pushed the 80 out, the marker's target becomes 40 and the shown peak goes 72, 65.6, 60.48 and so on. It snaps to 40 once the gap is 1 or less, the same rule the header comment states for the bar.

Placement needs a clamp. The marker's top edge sits at the mapped value, and the rect extends mPeakThickness pixels downward. At the minimum value the top would be getHeight(), and the whole marker would be drawn below the view and never seen. So I clamp the top into the range from 0 to getHeight() - mPeakThickness. Values above mMaxData likewise pin the marker to the top instead of drawing it off screen. I do not clamp the bar itself, because that would change what the view draws today for out-of-range values, and the task does not ask for that.

Colour has to follow the bar. setColor currently only changes mLinePaint, and the default bar paint is half-transparent (alpha 160). The marker is thin, so it should be fully opaque in the same hue. I create mPeakPaint in init next to mLinePaint, defaulting to Color.rgb(0, 255, 100), the default bar colour without its alpha. setColor rebuilds it from Color.red, green and blue of the colour passed in. Callers that set a colour get a matching marker without any new call.

New public API is kept small and next to setLimit, since it configures the same kind of thing: setPeakWindow(int) and setPeakThickness(float). Both call invalidate() so a change shows up on the next frame even if no new sample arrives. I considered storing a running maximum updated in addData, but it cannot tell when the maximum leaves the window without rescanning anyway. It would also need extra bookkeeping in clear and in the collection overload of addData. Computing from the list on each frame needs no state beyond the shown peak.

Edge cases. After clear the list is empty. onDraw still returns before drawing anything when the list is empty, so neither the bar nor the marker is drawn until a new sample arrives. That matches how clear leaves mCurrentData alone in the lines I touch. If mData holds a single entry, the target is the larger of that entry and the bar's value. Thickness 0 gives an empty rect, which Canvas simply draws as nothing. setLimit still requires min and max to differ; the field comment already states that, and the marker shares the same division.

The public surface callers use today is unchanged. The constructors, addData, getDataSize, setLimit, setColor and clear keep their signatures and results. The view is built with only a Context, so it gets the default window of 20 and a thickness of 4 and shows the marker without further setup. That is the visible difference the task asks for.

Comments need updating. The field comment on mData would now be false, since more than the head is drawn. I rewrite it to say the head drives the bar and the newest mPeakWindow entries feed the marker. I also add a sentence to the header comment describing the marker and its easing, and a short doc comment on the new fields.

A test should pin down a few things. After 30, 80, 40 with limits 0 to 100, the marker target is 80 while the bar settles at 40. After the window fills with lower values, the shown peak steps by a fifth of the gap and then snaps. A window of 0 draws only the bar rect. setColor with an alpha of 160 leaves the marker paint at alpha 255 in the same RGB.

@@ -2,7 +2,8 @@
  * Draws a single bar whose height follows the newest value and animates toward it. addData pushes
  * values onto the head of mData, and a runnable started in init redraws every 50 ms. onDraw moves
  * the shown value a fifth of the remaining gap each frame and snaps to the target once it is
- * within 1.
+ * within 1. A thin peak marker holds the highest of the newest values; it jumps up at once and
+ * falls back with the same easing.
  */
 package com.bytedance.performance.echometer.show;
 
@@ -28,15 +29,37 @@
     private float mMinData = 0; // 最小值，控制底部
 
     /**
-     * Only the head of the list is drawn; older entries stay until clear.
+     * The head of the list drives the bar; the newest mPeakWindow entries feed the peak marker.
+     * All entries stay until clear.
      */
     private LinkedList<Float> mData = new LinkedList<>();
 
     private float mCurrentData = 0;
 
+    /**
+     * Peak marker: a line at the highest of the newest mPeakWindow values, never below the bar.
+     * A window of 0 or less hides it.
+     */
+    private int mPeakWindow = 20;
+    private float mPeakThickness = 4;
+    private float mCurrentPeak = 0;
+
     public void setLimit(float min, float max) {
         mMaxData = max;
         mMinData = min;
+    }
+
+    /**
+     * Number of newest values the peak marker looks at; 0 or less hides the marker.
+     */
+    public void setPeakWindow(int count) {
+        mPeakWindow = count;
+        invalidate();
+    }
+
+    public void setPeakThickness(float thickness) {
+        mPeakThickness = thickness;
+        invalidate();
     }
 
     public int getDataSize() {
@@ -49,6 +72,8 @@
 
     @Override public void setColor(int color) {
         mLinePaint.setColor(color);
+        // 峰值线使用同色，但不透明
+        mPeakPaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void addData(Collection<Float> data) {
@@ -73,12 +98,16 @@
     }
 
     private Paint mLinePaint;
+    private Paint mPeakPaint;
 
     private void init() {
         setBackgroundColor(0);
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.argb(160, 0, 255, 100)); // 半透明
         mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPeakPaint = new Paint();
+        mPeakPaint.setColor(Color.rgb(0, 255, 100)); // 不透明
+        mPeakPaint.setStyle(Paint.Style.FILL);
         // 初始化数据
         addData(0);
         // Starts the redraw loop, which re-posts itself every 50 ms.
@@ -109,7 +138,37 @@
             mCurrentData = data;
         }
         // 缩放
-        canvas.drawRect(0, getHeight() - ((mCurrentData - mMinData) / (mMaxData - mMinData)) * getHeight(),
-            getWidth(), getHeight(), mLinePaint);
+        canvas.drawRect(0, valueToY(mCurrentData), getWidth(), getHeight(), mLinePaint);
+        if (mPeakWindow > 0) {
+            // 峰值：上升立即跟随，下降逐步回落
+            float peak = findPeak();
+            if (peak >= mCurrentPeak || Math.abs(peak - mCurrentPeak) <= 1) {
+                mCurrentPeak = peak;
+            } else {
+                mCurrentPeak += (peak - mCurrentPeak) / 5;
+                invalidate();
+            }
+            float top = Math.max(0, Math.min(valueToY(mCurrentPeak), getHeight() - mPeakThickness));
+            canvas.drawRect(0, top, getWidth(), top + mPeakThickness, mPeakPaint);
+        }
+    }
+
+    /**
+     * Highest of the newest mPeakWindow values, and never lower than the shown bar value.
+     */
+    private float findPeak() {
+        float peak = mCurrentData;
+        int count = 0;
+        for (Float f : mData) {
+            if (count++ >= mPeakWindow) {
+                break;
+            }
+            peak = Math.max(peak, f);
+        }
+        return peak;
+    }
+
+    private float valueToY(float value) {
+        return getHeight() - ((value - mMinData) / (mMaxData - mMinData)) * getHeight();
     }
 }
